The slot request list shows pending and confirmed requests mixed together, in whatever order they arrive. To see what is still waiting for an answer, the user has to read the status line of every row. Requests should be grouped instead. All pending requests come first, under a "requested" heading, and all confirmed requests follow under a "confirmed" heading. Each group keeps its original order. A heading appears only when its group has at least one request. Headings are not tappable, and tapping a request still opens the confirmation screen for that request.

Today the adapter is a one-to-one mirror of the AppointmentList it receives. getItemCount returns slotRequests.size(), and bindHolder reads slotRequests.get(position). There is only one view type, so every adapter position is a RequestHolder. The row's status decides two things: the label appended after the formatted start time, and whether the row gets pendingBitmap or okBitmap. Status 0 counts as requested and anything else as confirmed. Nothing ever reorders the rows.

So the list only carries status inside each row. If the server returns a mix, say a confirmed request A at 10:00, then a pending request B at 11:00, then a confirmed request C, the screen shows A, B, C in that order. The one pending item sits between two confirmed ones. Picking out what still needs attention means reading every second line. That is the gap I want to close.

The grouping reuses the same rule the row binding already uses, status == 0 versus everything else. A header and a row can never disagree about which group a request belongs to. For headings I reuse the two localized strings bindHolder already looks up, "appointment.labels.appointment_requested" and "appointment.labels.appointment_confirmed". No new translation keys are needed, and the wording matches the rows beneath.

Structurally, the adapter needs a second view type and a mapping from adapter position to either a header or a request. I keep a private list of display rows, with a String for each heading and an Appointment for each request. buildRows fills it by splitting slotRequests into a requested list and a confirmed list, each in source order. It emits a heading plus its requests only when a group is non-empty. getItemViewType checks whether the row at a position is a String. getItemCount becomes the size of that list. bindHolder casts the row at the given position to Appointment instead of indexing slotRequests directly. The rest of bindHolder, with its labels and icons, stays exactly as it is.

One alternative is to compute positions arithmetically on the fly, for example one header plus the pending count before the confirmed header. That means counting the pending requests on every getItemCount, getItemViewType and bind call. Each of those walks the whole list, and the index arithmetic for both optional headers gets fiddly. Another option is to sort the AppointmentList itself. That would mutate an object the fragment owns and still leave no headings. A materialized row list is simpler to reason about, and it costs one pass per data change.

The cost of caching is staleness. The old code read slotRequests live, so if the fragment changed the list and called notifyDataSetChanged, the new contents showed up. To keep that working, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the rows. The fragment builds the adapter from getActivity(), level, user and slotRequests. It probably either recreates the adapter or calls notifyDataSetChanged when data changes, and that still has to be checked. Finer-grained notifications given in raw list positions would not map onto grouped positions in any case. The initial buildRows call sits near the end of the constructor, just before the observer is registered and after localizer has been assigned, because buildRows needs it for the heading text.

The header view is a plain TextView built in code rather than a new layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12 dp converted through the display density with half that at the bottom, bold text, and the theme's secondary color from helper.getSecondaryColor(). That ties the heading visually to the tinted status icons. HeaderHolder is a minimal subclass of RecyclerView.ViewHolder. It does not extend BaseViewHolder, and it does not call applyRipple or set a click listener, so headings neither ripple nor respond to taps. onCreateViewHolder dispatches on the view type. onBindViewHolder sets the header text for a HeaderHolder and otherwise calls bindHolder as before.

RequestHolder's click handling does not change. Its slotRequest field is still the Appointment bound to that row. onClick still puts level, user and slot_request into the intent for ConfirmMeetingModalActivity and finishes the host activity. Grouping moves rows around but never changes which request a row holds, so the modal receives the same request it would have received before.

The public shape stays compatible. The constructor signature is unchanged, so the fragment's new SlotRequestAdapter(getActivity(), level, user, slotRequests) compiles as before. createHolder keeps its signature and still inflates R.layout.slot_request. bindHolder keeps its signature, though its position argument is now an adapter position into the grouped rows rather than an index into slotRequests. Nothing outside the adapter seems to call it directly.

Back to the earlier example of A confirmed, B pending, C confirmed. Under the present lines getItemCount is 3 and positions 0, 1, 2 bind A, B, C. Under the new lines getItemCount is 5. Position 0 is a header reading the requested label, position 1 binds B with pendingBitmap, position 2 is a header reading the confirmed label, and positions 3 and 4 bind A and C with okBitmap. A list holding only two pending requests gives 3 rows, one heading and two requests, with no confirmed heading at all.

An empty list still yields 0 rows, with no orphan headings. A list where every request is confirmed gets just the confirmed heading. Because the split uses status == 0 and not a specific confirmed value, any other status value still lands in the confirmed group, matching the comment in bindHolder.

The top-of-file comment currently says the adapter lists requests and that bindHolder picks label and icon from status. I extend it to say that requests are grouped, pending first, under non-tappable headings. That keeps it accurate.

A test should pin down several things. The first is the row sequence for a mixed list: headings only for non-empty groups, pending before confirmed, and source order kept within each group. It should also cover getItemViewType at header and request positions, and getItemCount equal to the request count plus the number of non-empty groups. Another case checks that after the backing list changes and notifyDataSetChanged is called, the rows reflect the new contents. A final case checks that clicking a request row still sends that row's own Appointment under slot_request.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's slot requests, each with its start time, a status label and a status icon, and
- * opens ConfirmMeetingModalActivity for the tapped request. The two tinted status bitmaps are made
+ * opens ConfirmMeetingModalActivity for the tapped request. Requests are grouped: pending ones come
+ * first under a "requested" heading, confirmed ones follow under a "confirmed" heading, each group in
+ * its original order, and a heading only appears when its group is not empty. Headings are not
+ * tappable. The two tinted status bitmaps are made
  * once in the constructor and shared by every row. bindHolder picks the label and icon from the
  * request's status. Each holder keeps its bound Appointment so its click handler can pass that
  * request, the user and the level to the modal screen.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import io.aida.plato.util.IntentBuilder;
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SlotRequestAdapter extends RecyclerView.Adapter {
 
@@ -47,14 +53,34 @@
     private final Bitmap okBitmap;
     private final Bitmap pendingBitmap;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REQUEST = 1;
+    /**
+     * Adapter rows in display order: a String for each section heading and an Appointment for each
+     * request. Rebuilt whenever the adapter is told its data set changed.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).titleText.setText((String) rows.get(position));
+            return;
+        }
         bindHolder((RequestHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_REQUEST;
     }
 
     public SlotRequestAdapter(Activity activity, Level level, Attendee user, AppointmentList slotRequests) {
@@ -69,13 +95,32 @@
         // for adapters created afterwards.
         okBitmap = ImageUtils.loadTintedBitmap(activity, R.drawable.modal_ok, helper.getSecondaryColor());
         pendingBitmap = ImageUtils.loadTintedBitmap(activity, R.drawable.pending_black, helper.getSecondaryColor());
+        buildRows();
+        // Keep the grouped rows in step with the backing list whenever the data set is reported
+        // as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    public HeaderHolder createHeaderHolder(ViewGroup parent) {
+        TextView header = new TextView(activity);
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setTextColor(helper.getSecondaryColor());
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return new HeaderHolder(header);
     }
     public RequestHolder createHolder(ViewGroup parent, int viewType) {
         return new RequestHolder(inflater.inflate(R.layout.slot_request, parent, false));
     }
 
     public void bindHolder(RequestHolder holder, int position) {
-        holder.slotRequest = slotRequests.get(position);
+        holder.slotRequest = (Appointment) rows.get(position);
         // Status 0 means requested and gets the pending icon; any other status value is shown as
         // confirmed with the ok icon.
         if(holder.slotRequest.getStatus() == 0) {
@@ -91,7 +136,45 @@
 
     @Override
     public int getItemCount() {
-        return slotRequests.size();
+        return rows.size();
+    }
+
+    /**
+     * Splits the requests into a pending group (status 0) and a confirmed group (any other status),
+     * each in source order, and lays them out pending first, each behind its own heading. Empty
+     * groups get no heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        List<Appointment> requested = new ArrayList<Appointment>();
+        List<Appointment> confirmed = new ArrayList<Appointment>();
+        for (int i = 0; i < slotRequests.size(); i++) {
+            Appointment request = slotRequests.get(i);
+            if (request.getStatus() == 0) {
+                requested.add(request);
+            } else {
+                confirmed.add(request);
+            }
+        }
+        if (!requested.isEmpty()) {
+            rows.add(localizer.getString("appointment.labels.appointment_requested"));
+            rows.addAll(requested);
+        }
+        if (!confirmed.isEmpty()) {
+            rows.add(localizer.getString("appointment.labels.appointment_confirmed"));
+            rows.addAll(confirmed);
+        }
+    }
+
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleText;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            this.titleText = itemView;
+        }
     }
 
 
